The home page presenter hands every database request to the model the moment it is called. A caller that stores a fresh home page and then asks to load it cannot rely on getting what it just stored: the load may finish first and return the older cached page, or an empty one. Database requests from this presenter should run one at a time, in the order they were made. A load issued after an insert should see the result of that insert. Network fetches are not affected.

Today `loadHomePageFromDB` and `insertHomePageIntoDB` each pass the request straight to `iGetHomePageDataModel` along with the shared `handler`, and return. Nothing in the presenter tracks whether an earlier database call is still in flight. Results come back as messages on `handler`. The class comment and the handler Javadoc say a load completes with code 4 and an insert with code 0, and code 0 falls through the switch untouched. The presenter therefore learns when an insert finishes, but it throws that fact away.

That causes a real ordering problem. The model does its work off the calling thread, which is why results come back through a Handler. Take a caller that calls `insertHomePageIntoDB(r1)` and right after it `loadHomePageFromDB(r2)`. Both go to the model at once. If the load's query runs before the insert commits, the handler receives code 4 with the old bean, or with null, which the presenter turns into `new HomePageBean()`. `loadHomePageFromDBCallback` then gets stale or empty data, even though the caller asked for the insert first. The pair only behaves as written if the model happens to run them in order, and nothing here guarantees that.

The fix belongs in the presenter, because it alone sees both the requests and the completions. I keep a FIFO of pending database operations as `Runnable`s in an `ArrayDeque`, plus a flag saying whether one is running. `loadHomePageFromDB` and `insertHomePageIntoDB` no longer call the model directly. They wrap the model call in a `Runnable` and enqueue it. If nothing is running, the operation starts at once. Otherwise it waits. In the handler, code 0 now means "the running insert is done, start the next one", and code 4 does the same after the view has its bean. So the message that used to be ignored becomes the signal that moves the queue forward.

Another option is to add completion callbacks to the model interface, or to chain the load inside the insert's completion at call sites. Both mean changing code outside this class, and the presenter already receives exactly the completion signals it needs. A plain lock or synchronized section would also not help, because the model calls return before their work finishes. Ordering has to be driven by the completion messages, and those reach `handler`.

Threading stays simple. The handler is built with the no-argument constructor, so `handleMessage` runs on the thread that created the presenter. The fragment creates the presenter itself, probably on the main thread, and probably makes its database calls from there too. The queue and the flag are then only touched on one thread and need no synchronization. If a caller ever used these methods from a background thread, that would break, and the same assumption already covers `mView` access in the handler today.

Order inside the code 4 branch matters. I deliver `loadHomePageFromDBCallback` first and then call `runNextDbOperation`. If the view reacts by starting another load, that load is enqueued while the flag is still true, so it waits behind anything already queued. It does not jump ahead, and it does not start a second model call beside the one the handler is about to start. `runNextDbOperation` polls the queue and sets the flag from whether it got an operation. With an empty queue the flag drops to false, and the next request starts immediately.

Edge cases: the null-to-empty-bean substitution stays exactly as it is, and the queue still advances in that case because the branch always reaches `runNextDbOperation`. The weak point is the assumption that every insert posts code 0 and every load posts code 4, even on failure. The comments say a failed load arrives as null on code 4, so loads are covered. For inserts the comment only says code 0 is posted after inserts. I still have to check that the model posts it on error paths too. If it does not, one failed insert would stall every later database request. `getHomePageData` goes over the network with its own `TransactionListener` and never touches the queue. The empty `updateHomePageBean` is left alone, because it issues no database call.

Signatures stay compatible. The parameters of the two database methods become `final` so the anonymous `Runnable`s can capture them. That does not change the method signatures for callers or for the interface. Both methods now return before the model is called when something is already running, but they returned before the work finished anyway, so callers see no difference in the return contract. The comments that now lie have to change: the handler Javadoc says code 0 is ignored, and the insert comment says code 0 only causes no view call. Both need to say that code 0 starts the next queued operation.

For two examples under the new code: insert then load, back to back. The insert starts at once and the flag is true. The load sits in the queue. Code 0 arrives and the load starts. Its code 4 carries the bean the insert wrote, the view gets it, and the queue is empty again. A single load with nothing pending behaves as today: it starts immediately and the view gets the loaded bean, or an empty `HomePageBean` if the result is null, and the flag resets.

A test should fake the model so it records calls and does not answer until told to. Issue an insert and then a load, and assert that only the insert reached the model. Post code 0 and assert the load was issued. Post code 4 with null and assert the view received a non-null empty bean and that a following load goes to the model right away. Another case should issue a load from inside `loadHomePageFromDBCallback` while a second request is queued, and check that the queued request runs first.

@@ -21,9 +21,21 @@
 import com.lorlaro.sport.modules.main.vo.response.GetHomePageDataResponse;
 import com.lorlaro.sport.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetHomePageDataPresenterImpl extends BasePresenter<IGetHomePageDataView> implements IGetHomePageDataPresenter {
 
     private IGetHomePageDataModel iGetHomePageDataModel;
+
+    /**
+     * Database operations waiting to run. The model gets one operation at a time, and the next
+     * one starts only after the handler receives the completion message of the current one, so a
+     * load never overtakes an insert that was issued before it.
+     */
+    private final Queue<Runnable> pendingDbOperations = new ArrayDeque<>();
+
+    private boolean dbOperationRunning;
 
     public GetHomePageDataPresenterImpl(IGetHomePageDataView iBaseView) {
         super(iBaseView);
@@ -50,13 +62,16 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this presenter, and handleMessage runs on that thread. Code 0, posted after
-     * inserts, matches no case and is ignored.
+     * inserts, causes no view call; it only starts the next queued database operation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0:
+                    runNextDbOperation();
+                    break;
                 case 4:
                     HomePageBean homePageBean = (HomePageBean) msg.obj;
                     // A failed or empty load arrives as null. An empty bean is passed instead, so
@@ -65,6 +80,9 @@
                         homePageBean = new HomePageBean();
                     }
                     mView.loadHomePageFromDBCallback(homePageBean);
+                    // Started after the callback, so a load issued from the callback queues behind
+                    // operations that were already waiting.
+                    runNextDbOperation();
                     break;
             }
         }
@@ -76,8 +94,13 @@
     }
 
     @Override
-    public void loadHomePageFromDB(HomePageBeanRequest homePageBeanRequest) {
-        iGetHomePageDataModel.loadHomePageFromDB(homePageBeanRequest, handler);
+    public void loadHomePageFromDB(final HomePageBeanRequest homePageBeanRequest) {
+        enqueueDbOperation(new Runnable() {
+            @Override
+            public void run() {
+                iGetHomePageDataModel.loadHomePageFromDB(homePageBeanRequest, handler);
+            }
+        });
     }
 
     @Override
@@ -86,9 +109,33 @@
     }
 
     @Override
-    public void insertHomePageIntoDB(HomePageBeanRequest homePageBeanRequest) {
-        // Reuses the same handler, but the completion message for an insert has code 0 and causes
-        // no view call.
-        iGetHomePageDataModel.insertHomePageIntoDB(homePageBeanRequest, handler);
+    public void insertHomePageIntoDB(final HomePageBeanRequest homePageBeanRequest) {
+        // Reuses the same handler. The completion message for an insert has code 0; it causes no
+        // view call, but it lets the next queued database operation start.
+        enqueueDbOperation(new Runnable() {
+            @Override
+            public void run() {
+                iGetHomePageDataModel.insertHomePageIntoDB(homePageBeanRequest, handler);
+            }
+        });
+    }
+
+    /**
+     * Queues a database operation and starts it at once if none is running. Called on the
+     * handler's thread, so the queue needs no locking.
+     */
+    private void enqueueDbOperation(Runnable operation) {
+        pendingDbOperations.add(operation);
+        if (!dbOperationRunning) {
+            runNextDbOperation();
+        }
+    }
+
+    private void runNextDbOperation() {
+        Runnable next = pendingDbOperations.poll();
+        dbOperationRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
